The notification manager lets callers set a maximum number of notifications to show, from one to five, but nothing ever enforces it. Local notifications can pile up in the shade without limit. When a new notification would go over the limit, the oldest ones should be dismissed. A notification that replaces one with the same ID should not count toward the limit.

`mMaxNotificationShow` defaults to 5. `setMaxNotificationShow` accepts only values greater than 0 and at most 5, and `getMaxNotificationShow` returns the field. Yet `fireNotificationNew` builds the notification, sets the content intent and calls `notify(notificationCode, ...)` without ever reading the field. The setting therefore has no effect. `handlePush` clears everything with `cancelAll()` before firing, but local notifications scheduled through the helper probably go straight to `fireNotificationNew`. Each distinct `NOTIFICATION_CODE_KEY` then adds another entry to the shade.

The limit belongs right before the `notify` call, where `notificationCode` is already known. The manager already holds `notificationManager`. From API 23 (`Build.VERSION_CODES.M`) onward, `getActiveNotifications()` returns this app's posted notifications, each with an ID, tag and post time. I sort them by `getPostTime()` and cancel the oldest with `cancel(tag, id)`, which removes exactly what the system reports. An alternative would be to keep a list of posted IDs inside the class. That list would not survive process death and would miss notifications the user has already swiped away, so asking the system is more reliable. Below API 23 there is no such query, so the behaviour stays as it is today.

If any active notification already has `notificationCode`, the new `notify` replaces it in place and the count does not grow. In that case nothing is cancelled. Otherwise the number to cancel is `active.length - mMaxNotificationShow + 1`, which makes room for the new one. Because the setter ignores values below 1, this value is always meaningful. A test should cover three cases: the limit is reached with new IDs, the oldest goes first, and an ID is reused.

Some examples with the default limit of 5:
- Four active notifications and a new code 7: the excess is 0 and nothing is cancelled, the same as now.
- Five active notifications posted at times t1 through t5 and a new code 9: today a sixth appears. After the change, the excess is 1 and the t1 notification is cancelled.
- The limit is set to 2 while three are active: two of them are cancelled, leaving the newer one and the incoming one.

The new code needs `StatusBarNotification`, `Arrays` and `Comparator` imports.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalNotificationManager {
@@ -237,6 +240,27 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            boolean replacing = false;
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == notificationCode) {
+                    replacing = true;
+                }
+            }
+            int excess = active.length - mMaxNotificationShow + 1;
+            if (!replacing && excess > 0) {
+                Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                    @Override
+                    public int compare(StatusBarNotification a, StatusBarNotification b) {
+                        return Long.compare(a.getPostTime(), b.getPostTime());
+                    }
+                });
+                for (int i = 0; i < excess; i++) {
+                    notificationManager.cancel(active[i].getTag(), active[i].getId());
+                }
+            }
+        }
         try {
             NotificationManagerCompat.from(context).notify(notificationCode, notificationBuilder.build());
         } catch (SecurityException e) {
